A text handed to enqueue in MessageSender can fail without anyone noticing: the SendFailed result is thrown away, and the caller has neither the failure nor anything to send again. Calling enqueue once more creates a fresh message with new ids, not another attempt at the same one. Callers should be able to observe which enqueued texts have failed and why, then either retry one under its original client id and send id or drop it. sendText keeps its present signature and results, and its callers still handle their own failures.

The gap is in enqueue. It launches a coroutine in scope, calls sendText(text) and finishes with a bare collect(). The comment above it says that failures arrive as SendFailed emissions rather than exceptions, that collect() discards them, and that the caller never learns the outcome. For a messaging class this is the wrong result to lose, because the user believes the text is on its way.

The loss is complete because of how the send flow is built. The catch operator turns an upstream error into emit(SendFailed(ErrorMapper.map(error))), so the launched coroutine completes normally. There is no exception for a handler in scope to see. The stateSink calls do not help either: onSendStarted and onSendFinished receive only clientId, so from these calls a failed send and a successful one look the same.

Calling enqueue again with the same string is not a retry. Each call to sendText takes a new value from AppUtils.newClientId() and advances nextLocalId. If the first attempt did reach the server and only the response was lost, the second attempt carries a different clientId, so nothing in the request ties the two together. Whether the server uses clientId to recognise duplicates still has to be checked, but reusing it is the only choice that allows that.

The existing flow already offers the right retry mechanism. It is cold, and the comment above it states that each collection repeats the network send with the same clientId and sendId. A retry can therefore be a second collection of the very same flow. I do not need to rebuild a TextMessage or copy its fields. What is missing is only that enqueue keeps hold of the flow, together with the clientId and the text, after a failure.

That decides the structure. sendText returns only the flow, and enqueue needs the identifiers too, so I move the body into a private prepareText that returns a small PreparedText holding clientId, sendId, text and results. sendText becomes a one-line delegate that returns results. Its parameters, defaults and return type stay as they are, and the ids are still taken when sendText is called, not when the flow is collected. SendFailureHandler takes a MessageSender in its constructor, and that keeps compiling because the constructor does not change.

Failures are published as failedTexts, a read-only StateFlow of FailedText entries. The class already exposes state as a MutableStateFlow, so a flow suits its consumers. I prefer this to a callback parameter on enqueue, since a callback would be tied to one screen instance and would leave the retry material with the caller. Each entry shows clientId, text and the SendFailed value, while the prepared flow stays internal so that nobody collects it outside this module.

To detect a failure I replace collect() with fold, whose accumulator is the result cast to SendFailed or null. The last emission therefore decides. If the flow emits some other result after a SendFailed, the accumulator returns to null and the text is not recorded. I do not know from this code whether SendResultFlow ever emits in that order, but trusting the final result is the safer reading. The import of collect is no longer needed, and fold takes its place.

Take an example with nextLocalId at 5 and enqueue("hello") while the network is down. Under the present lines the send uses sendId 5, nextLocalId becomes 6, one SendFailed is emitted, and collect() drops it. A second enqueue("hello") then uses sendId 6 and another clientId. Under the new lines the first call also uses sendId 5, but afterwards failedTexts holds one entry with the text "hello", its clientId and the failure. Calling retryFailed with that clientId sends again with sendId 5, and nextLocalId stays at 6.

Suppose that retry works. The entry leaves failedTexts when the retry starts and does not return, so the list ends up empty. If the retry fails too, the entry comes back with the new failure value. Entries are sorted by sendId, so with failures for sendId 5 and sendId 6, retrying the first one and failing again puts it back ahead of the second instead of moving it to the end. A list on screen would otherwise reorder itself after each failed attempt.

Two quick taps on a retry button must not send the text twice. For that reason claimFailed uses getAndUpdate to remove the entry and read it from the previous list in one atomic step. The first coroutine gets the PreparedText, and the second gets null and does nothing while the first attempt is in flight. The same function serves discardFailed, which simply ignores what it claimed. Appending uses update for the same reason, because several enqueued sends can finish at the same time on a multithreaded dispatcher.

Timestamps need a conscious choice. Both the ChatMessage and the TextMessage are stamped when they are built, so a retry an hour later still carries the original time. I think that is correct: it is the same message, and changing the time while keeping the ids would make the two attempts disagree. I record it in the comment on the request timestamp so that nobody takes it for an oversight.

Cancellation needs no special handling. If scope is cancelled during a send, fold does not return normally, so nothing is added to the list, and onCompletion still notifies stateSink. Claiming inside the launched coroutine also means that a retryFailed call on a cancelled scope leaves the entry where it was. discardFailed only removes the entry from failedTexts; anything the send has stored elsewhere is untouched, and its comment says so.

I leave three things out deliberately. Enqueued texts still run concurrently, because sending them one at a time would delay onSendStarted for a later text behind a slow earlier one. There is also no automatic retry, since some failures are probably permanent and repeating them unasked helps nobody. Failures from flows returned by sendText are not added to failedTexts either, because that caller already receives SendFailed and would otherwise have it reported twice.

Tests should use a repository that fails first and then succeeds. They should pin down that a failed enqueue yields exactly one entry with the right text, that retryFailed sends the same clientId and sendId and empties the list on success, and that a second failure restores the entry in sendId order. Two immediate retryFailed calls should produce a single attempt while the first is still running. A discarded entry should no longer be retryable, and a failing sendText flow should emit SendFailed and leave failedTexts empty.

@@ -4,7 +4,8 @@
  * feeds state, and all send data is forwarded to stateSink. sendText builds an optimistic outgoing
  * ChatMessage and a TextMessage, then returns a cold flow that runs SendResultFlow. The flow turns
  * thrown errors into SendFailed and tells stateSink when a send starts and finishes. enqueue runs
- * that flow in scope and ignores its results.
+ * that flow in scope and keeps a send that ended in SendFailed in failedTexts, from where it can be
+ * retried under the same ids or discarded.
  */
 package app.send
 
@@ -29,13 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loading.ConversationLoadParams
 import loading.ConversationLoader
@@ -66,6 +71,12 @@
      * emission gives index 1.
      */
     val state = MutableStateFlow(IndexedValue(0, emptyList<SendMessage>()))
+    private val failedTextsState = MutableStateFlow(emptyList<FailedText>())
+    /**
+     * Texts passed to enqueue whose latest attempt ended in SendFailed, lowest sendId first. An
+     * entry leaves the list when its retry starts and returns only if that retry fails too.
+     */
+    val failedTexts: StateFlow<List<FailedText>> = failedTextsState.asStateFlow()
 
     init {
         // The loader runs once and its result overwrites nextLocalId, even if sends already
@@ -88,12 +99,27 @@
             .launchIn(scope)
     }
 
+    /**
+     * Prepares one text and returns the flow that sends it. The caller collects the flow and
+     * handles its SendFailed results itself; they are not added to failedTexts.
+     */
     fun sendText(
         text: String,
         templateName: String? = null,
         templateLanguageCode: String? = null,
         type: String = "text"
-    ): Flow<SendResult> {
+    ): Flow<SendResult> = prepareText(text, templateName, templateLanguageCode, type).results
+
+    /**
+     * Takes the ids and builds the request once, so every collection of the returned results is
+     * another attempt at the same message.
+     */
+    private fun prepareText(
+        text: String,
+        templateName: String? = null,
+        templateLanguageCode: String? = null,
+        type: String = "text"
+    ): PreparedText {
         val clientId = AppUtils.newClientId()
         // SMS gets its own content type; every other channel sends plain text
         val content: TextContent = when (channelId) {
@@ -107,6 +133,7 @@
         val sendId = nextLocalId++
         val message = createOutgoingMessage(sendId, clientId, content, channelId)
         // The request takes its own timestamp, separate from the one stamped on the ChatMessage.
+        // A retry reuses the request, so both timestamps stay those of the first attempt.
         val request = TextMessage(
             sendId = sendId,
             clientId = clientId,
@@ -123,10 +150,11 @@
         // the network send with the same clientId and sendId. Errors thrown upstream become a
         // SendFailed emission instead of ending the flow. onStart and onCompletion notify
         // stateSink around every collection, including one that is cancelled.
-        return flow(SendResultFlow(request, repository))
+        val results: Flow<SendResult> = flow(SendResultFlow(request, repository))
             .catch { error -> emit(SendFailed(ErrorMapper.map(error))) }
             .onStart { stateSink.onSendStarted(clientId) }
             .onCompletion { stateSink.onSendFinished(clientId) }
+        return PreparedText(clientId, sendId, text, results)
     }
 
     /**
@@ -159,12 +187,69 @@
     }
 
     /**
-     * Fire-and-forget. Failures arrive as SendFailed emissions rather than exceptions, and
-     * collect() discards them, so the caller never learns the outcome.
+     * Sends text in scope and returns at once. A send whose last result is SendFailed is added to
+     * failedTexts; any other outcome is dropped.
      */
     fun enqueue(text: String) {
         scope.launch {
-            sendText(text).collect()
-        }
+            runEnqueued(prepareText(text))
+        }
+    }
+
+    /**
+     * Sends a text from failedTexts again with its original clientId and sendId. The entry is
+     * claimed before sending, so a repeated call does nothing while the retry is running.
+     */
+    fun retryFailed(clientId: String) {
+        scope.launch {
+            claimFailed(clientId)?.let { prepared -> runEnqueued(prepared) }
+        }
+    }
+
+    /**
+     * Drops a text from failedTexts without sending it. Stored send data is not touched.
+     */
+    fun discardFailed(clientId: String) {
+        claimFailed(clientId)
+    }
+
+    private suspend fun runEnqueued(prepared: PreparedText) {
+        // Only the last result counts: a later success clears an earlier SendFailed.
+        val failure = prepared.results.fold<SendResult, SendFailed?>(null) { _, result ->
+            result as? SendFailed
+        }
+        if (failure != null) {
+            failedTextsState.update { failed ->
+                (failed + FailedText(prepared, failure)).sortedBy { entry -> entry.prepared.sendId }
+            }
+        }
+    }
+
+    // Removes the entry and returns it in one atomic step, so only one caller can get it.
+    private fun claimFailed(clientId: String): PreparedText? =
+        failedTextsState
+            .getAndUpdate { failed -> failed.filterNot { entry -> entry.clientId == clientId } }
+            .firstOrNull { entry -> entry.clientId == clientId }
+            ?.prepared
+
+    /**
+     * One text with its ids taken; each collection of results is one send attempt.
+     */
+    internal class PreparedText(
+        val clientId: String,
+        val sendId: Long,
+        val text: String,
+        val results: Flow<SendResult>
+    )
+
+    /**
+     * An enqueued text that could not be sent, with the failure of its latest attempt.
+     */
+    class FailedText internal constructor(
+        internal val prepared: PreparedText,
+        val failure: SendFailed
+    ) {
+        val clientId: String get() = prepared.clientId
+        val text: String get() = prepared.text
     }
 }
